The logout and close dialogs are only ever tested by confirming them. Nothing checks what happens when the user says no. A regression that logs the user out, wipes the stored card lists or closes the screen even after the dialog is declined would go unnoticed. I want the tests to be able to decline a SweetAlert dialog the same way they can confirm one. I also want cases showing that declining logout keeps the login, the stored lists and the screen. Declining the close dialog should keep the activity open, and a later back press should still ask again.

Today the only way the tests press a button on a SweetAlert dialog is `confirm(contentText)`. It takes the latest dialog from `ShadowDialog`, casts it to `SweetAlertDialog`, checks its content text and clicks `BUTTON_CONFIRM`. Both dialog tests, the logout one and the back one, run the happy path to the end: the dialog is confirmed and the test asserts that the activity is finishing. The decline path has no coverage at all. Yet it is the path that protects the user from losing their login by accident.

The missing piece is a counterpart to `confirm` that presses the cancel button. The text check in `confirm` is worth keeping for that as well, because it stops a click from landing on an unrelated dialog. Rather than copy the three lines, I pull them into one `press(contentText, button)` helper. `confirm` then delegates to it with `SweetAlertDialog.BUTTON_CONFIRM`, and a new `cancel` passes `SweetAlertDialog.BUTTON_CANCEL`. `confirm` keeps its name and signature. Code elsewhere that calls it keeps working, and the existing logout and back tests behave exactly as before.

Inside `press` I also check that the dialog is still showing before clicking. Once the tests start cancelling dialogs and then opening new ones, "the latest dialog" could be one that was just declined. Clicking a button on a dismissed dialog would make a test pass or fail for the wrong reason. The check only sharpens `confirm`. In both existing tests the dialog was shown immediately before the call, so they should still pass.

I considered a different approach: have the tests call the dialog's dismiss directly, or send a back key to it. Neither is what a user does when declining an "Are you sure?" prompt. Going through `getButton(...).performClick()` mirrors the existing confirm path and runs whatever cancel listener the activity installs. When the activity installs none, the library's default click behaviour dismisses the dialog. Either way, the test observes the result of declining.

The first new case covers logout. It opens the activity, taps `R.id.logout` and cancels the dialog with the text "Are you sure? You want to Logout?". It then asserts several things. `LoginManager(app).getLoginDetails()` is not empty. `CardListManager(app).getListDetails("Student", "North Campus")` still contains "Chen Wei". The activity is not finishing. The list still shows its four rows. Together these are the mirror image of what the confirm test asserts after logging out: the empty string from both stores, `isFinishing()` true and LoginActivity as the next started activity.

For the started-activity check I do not assert that `getNextStartedActivity()` is null. Opening the activity may well start nothing. But I would have to check everything it does on create to be sure, and the point of the test is narrower: declining must not send the user to LoginActivity. So the assertion accepts a null intent or any intent whose component is not LoginActivity. That pins the behaviour I care about without depending on unrelated startup work.

The existing logout test has a quiet weakness. It asserts that `getLoginDetails()` is "" after logout, but it never shows that the login details were non-empty beforehand. If the login store were never written at all, that assertion would still pass. I add a precondition right next to the existing card-list precondition: the login details are not empty before the logout button is tapped. This also backs up the new cancel test, where the same non-empty state is what must survive.

The second new case covers the close dialog. It calls `onBackPressed()`, cancels the dialog with the text "Are you sure? You want to close." and asserts that the activity is not finishing. It then presses back a second time and confirms, and asserts that the activity is finishing. The second half matters. If the activity only builds its close dialog once, or sets a flag on cancel that suppresses later prompts, the user could get stuck unable to close, or could close without being asked. Requiring a fresh, showing dialog with the same text on the second press pins that down. Because `press` now checks `isShowing()`, this holds whether the activity creates a new dialog or shows the same one again.

Two example flows show the difference. Take logout with the user tapping the cancel button. Today no test exercises this. A bug that cleared `LoginManager` in the click handler before the dialog even opened would leave every current test green, since the confirm test expects "" anyway. With the new lines, the cancel test reads the login details back through a fresh `LoginManager`, and the new precondition establishes that they were non-empty. That same bug now fails the test. Second, take back pressed twice, cancel then confirm. Today only a single back plus confirm is covered, giving `isFinishing()` true. With the new lines the test expects false after the cancel and true after the later confirm.

One edge case concerns the cancel button's visibility. SweetAlertDialog hides the cancel button unless the activity gives it cancel text. `performClick` works on a hidden view, so the helper does not prove the button is visible to users. Whether the activity sets cancel text on these two dialogs is something I would still have to check. I leave visibility out of `press` rather than encode a guess about how the activity builds them. The tests pin the outcome of declining, not the styling of the button.

I also avoid asserting that the dialog is dismissed after cancelling. Dismissal with animation in Robolectric depends on the animation clock, and asserting on it would make the tests fragile for reasons that have nothing to do with the activity. The outcomes that matter are finishing, stored data and navigation, and those are what the tests check.

The rest of the work is bookkeeping. I import `assertFalse` for the negative checks, in the same static-import style as the other assertions. The file's header comment currently says the helpers "confirm SweetAlert dialogs" and that the tests cover "the back dialog". I update it to say the helpers confirm or cancel, and that logout and back dialogs are tested both ways, so the comment stays true. Callers that use `names` and `shown` are untouched, and so is everything in the spinner, search, cache, network and permission tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of NfcManagerActivity, opened with the intent a real login produces. They
  * cover loading and ordering the list, reloading it when the school or type spinner changes,
- * search, falling back to a stored list when a request fails, the offline toast, logout, the back
- * dialog and the permission requests. The helpers read rows from the RecyclerView's children, pick
- * spinner entries from their drop-down and confirm SweetAlert dialogs. Every wait goes through
+ * search, falling back to a stored list when a request fails, the offline toast, the logout and back
+ * dialogs, both confirmed and cancelled, and the permission requests. The helpers read rows from the
+ * RecyclerView's children, pick spinner entries from their drop-down and confirm or cancel
+ * SweetAlert dialogs. Every wait goes through
  * waitFor so queued main-thread work keeps running.
  */
 package com.galbevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +109,25 @@
     }
 
     /**
-     * Checks the latest dialog's text before pressing confirm, so the click cannot land on an
-     * unexpected dialog. The cast fails if that dialog is not a SweetAlertDialog.
+     * Checks the latest dialog's text, and that it is still showing, before pressing one of its
+     * buttons, so the click cannot land on an unexpected or already declined dialog. The cast fails
+     * if that dialog is not a SweetAlertDialog.
      */
-    static void confirm(String contentText) {
+    static void press(String contentText, int button) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(contentText, dialog.getContentText());
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Presses confirm on the latest dialog after checking its text. */
+    static void confirm(String contentText) {
+        press(contentText, SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
+    /** Presses cancel on the latest dialog after checking its text, as a user declining it. */
+    static void cancel(String contentText) {
+        press(contentText, SweetAlertDialog.BUTTON_CANCEL);
     }
 
     @Test
@@ -188,6 +202,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The list loaded on opening is stored under its type and school before logout.
         assertTrue(new CardListManager(app).getListDetails("Student", "North Campus").contains("Chen Wei"));
+        // The login is stored too, so the empty result after logout shows it was really cleared.
+        assertFalse(new LoginManager(app).getLoginDetails().isEmpty());
         activity.findViewById(R.id.logout).performClick();
         confirm("Are you sure? You want to Logout?");
 
@@ -200,11 +216,40 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsLoginAndCachedLists() throws Exception {
+        NfcManagerActivity activity = open();
+        Context app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.logout).performClick();
+        cancel("Are you sure? You want to Logout?");
+
+        // Declining must leave both stores as they were and keep the user on this screen.
+        assertFalse(new LoginManager(app).getLoginDetails().isEmpty());
+        assertTrue(new CardListManager(app).getListDetails("Student", "North Campus").contains("Chen Wei"));
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("declining logout opened the login screen",
+                next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(4, names(activity).size());
+    }
+
+    @Test
     public void backAsksThenCloses() throws Exception {
         NfcManagerActivity activity = open();
         // Back does not close at once; the activity finishes only after the dialog is confirmed.
         activity.onBackPressed();
         assertEquals("Close Application!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        confirm("Are you sure? You want to close.");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackKeepsActivityOpenUntilConfirmed() throws Exception {
+        NfcManagerActivity activity = open();
+        activity.onBackPressed();
+        cancel("Are you sure? You want to close.");
+        assertFalse(activity.isFinishing());
+        // A later back press must ask again with a showing dialog, and confirming that one closes.
+        activity.onBackPressed();
         confirm("Are you sure? You want to close.");
         assertTrue(activity.isFinishing());
     }
